The generator can only ever write the locale-less messages file. The input settings have a base file name for the properties output but nowhere to say which locale a run is for. Producing message files for several languages (for example a Japanese and an English variant next to the default one) therefore means renaming base names by hand, which is easy to get wrong.

The input should accept an optional locale for the properties output, written either as "ja_JP" or "ja-JP". It should also provide the resulting file name, following the naming that ResourceBundle uses to look files up. Without a locale, the name must stay exactly as it is today.

The bean is a flat carrier of strings that a front end fills from a settings file. For the properties output it holds three things: an output directory, a base file name and an encoding. The generator for that file probably does what the usage suggests: it opens a `File` in `getPropertyFileOutputDir()` named `getPropertyFileBaseName() + ".properties"`. So every run produces exactly one file, `<base>.properties`. That is the root bundle. Nothing in the input can describe a localized variant such as `messages_ja_JP.properties`. The name is also assembled outside the bean, so any consumer that wants a locale-aware name would have to rebuild the rule itself.

The first decision is what to store. I keep the locale as a plain `String` field, `propertyFileLocale`, with a getter and setter beside the other properties-file items. Every value a front end reads from its settings is a string, and all other fields of this bean are strings too. Storing a `java.util.Locale` would be serializable, but it would make the bean the odd one out for whatever maps settings onto setters. It would also push parsing into every front end. The Facade probably persists and reloads the bean, and a reloaded bean is compared field by field. With the `serialVersionUID` fixed, a new String field that defaults to null keeps older saved input readable: the field simply comes back null.

The setter follows the rule stated in the comments on the existing setters. It never validates and stores whatever it is given, null and empty included. Interpretation happens only when the name is derived. This keeps the bean's contract uniform: a caller reading `getPropertyFileLocale()` sees exactly what was set, the same as for `getKeyClassOutputDir()`.

The derived name comes from a new public method, `getPropertyFileName()`. Users will call it by that name, so it is the one addition the task has to name implicitly. I considered concatenating `base + "_" + locale + ".properties"` directly. It looks simpler, but it repeats the same mistake one level down. It would carry "ja-JP" into the file name with a hyphen, which ResourceBundle never looks for. It would keep "JA_jp" in the wrong case. It would also need its own rules for scripts and variants. The standard library already has the exact rule: `ResourceBundle.Control.toBundleName(baseName, locale)` is what ResourceBundle uses to build candidate names. I take the control for `FORMAT_PROPERTIES` and only call its name builder; no bundle is loaded. I then append the `.properties` extension, which now sits in a private constant.

I deliberately avoid `toResourceName`. It replaces dots in the bundle name with slashes. A base name containing a dot would then turn into a path, whereas today's generator uses the base name verbatim. `toBundleName` does not touch the base name.

Parsing the locale string is a private static helper, `toLocale`. Null, the empty string and strings of only blanks mean no locale and map to `Locale.ROOT`. Otherwise the value is trimmed, underscores become hyphens, and the result goes through `Locale.forLanguageTag`. That one step accepts both the file-name style "ja_JP" and the BCP 47 style "ja-JP", and it normalizes case, because language subtags come out lower-case and region subtags upper-case.

The root case matters most, because the task requires that nothing changes when no locale is given. `toBundleName` returns the base name unchanged when language, script, country and variant are all empty, and `Locale.ROOT` is exactly that. So with base "messages" and no locale, `getPropertyFileName()` returns "messages.properties". That is character for character what the generator builds today from the base name and the literal extension.

With a locale the results are as follows. Base "messages" with "JA-jp" becomes the tag "JA-jp". That parses to language "ja", country "JP", and the method returns "messages_ja_JP.properties". "ja_JP" gives the same name. "en" gives "messages_en.properties". A tag with a script, "zh-Hant-TW", yields "messages_zh_Hant_TW.properties", because that is the ordering `toBundleName` uses when a script is present. This is the case where a hand-written concatenation would most likely diverge from what the runtime searches for.

Next, what happens with a value that does not parse. `forLanguageTag` does not throw. It drops the first ill-formed subtag and everything after it. If the language itself cannot be read, the resulting locale has an empty language, as for "und" or for garbage such as "1x". If the helper passed that on, the name would silently collapse to the root file. The run would then quietly overwrite the default messages file while the user believed they were producing a localized one. That is the worst failure available here, so in that case the helper throws an `IllegalStateException` that names the offending value. It is an unchecked exception, so the method stays easy to call, and the message lets the front end show what was wrong.

The check only catches what `forLanguageTag` rejects, so it is not a full validation against known languages. An eight-letter alphabetic word is a well-formed language subtag and would pass as a language. Legacy short variants are ill-formed in BCP 47: "ja_JP_JP" becomes "ja-JP-JP", the trailing "JP" is dropped, and the name is "messages_ja_JP.properties". I accept both behaviours. They follow the standard parser's rules, and message files with such variants are rare. I document the method as throwing only when the locale cannot be interpreted.

The null base name needs a decision of its own. `toBundleName` would hand back null for the root locale, and its string builder would throw a `NullPointerException` for the others. Neither result is a file name anyone wants. I let `getPropertyFileName()` return null when `propertyFileBaseName` is null, and say so in its Javadoc. That matches the bean's stance that nothing substitutes defaults, and it leaves the decision to the caller. The Facade probably fills in its default base name before generation anyway.

Other comments in the bean need checking. The remark in `getKeyClassOutputDir` says every field except `indent` stays null until its setter is called. The new field also starts as null, so the remark stays true and needs no change. The Javadoc on the new field documents both accepted spellings and what an unset value means, so the settings format is understandable from the bean itself. The generator still builds the locale-less name on its own. Switching it over to `getPropertyFileName()` is a one-line follow-up in that class. For the no-locale case its output is identical by construction, so existing runs are unaffected either way.

The imports grow by `java.util.Locale` and `java.util.ResourceBundle`. Both are in the standard library, and `forLanguageTag` needs Java 7 or later. Existing getters and setters, the `indent` default and `Const` are untouched, so every present caller compiles and receives the same values as before.

A test should cover the following. A fresh bean with base "messages" returns "messages.properties". "ja_JP", "ja-JP" and "JA-jp" all give "messages_ja_JP.properties". A blank or empty locale behaves like none. "zh-Hant-TW" gives the script form. "und" throws `IllegalStateException`. A null base name returns null. It should also check that `getPropertyFileLocale()` returns the raw value unchanged after `setPropertyFileLocale(" ja-JP ")`, so the no-validation contract of the setters holds for the new field too.

@@ -1,6 +1,8 @@
 package jp.dalladex.fw.lib.messagen.generator;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import jp.dalladex.fw.lib.messagen.common.Const;
 
@@ -16,6 +18,9 @@
     /** シリアルバージョンUID。 */
     private static final long serialVersionUID = -6465671355656435616L;
 
+    /** messages.propertiesの拡張子。 */
+    private static final String PROPERTY_FILE_EXTENSION = ".properties";
+
     /** MessageDefinition.xlsのファイルパス。 */
     private String docPath;
 
@@ -41,6 +46,13 @@
 
     /** 文字エンコーディング。 */
     private String propertyFileEncoding;
+
+    /**
+     * ロケール。<br>
+     * "ja"、"ja_JP"、"ja-JP"のような表記を受け付ける。未設定または空文字の場合は
+     * ロケールなしのベースファイルを表す。
+     */
+    private String propertyFileLocale;
 
     /** インデント。 */
     private String indent = Const.TAB;
@@ -197,6 +209,25 @@
         return propertyFileBaseName;
     }
 
+    /**
+     * 出力するプロパティファイル名を取得する。<br>
+     * ベースとなるファイル名とロケールから、ResourceBundleが検索する名前の規則に従って組み立てる。
+     * ロケール未設定時は「ベース名.properties」、"ja_JP"設定時は「ベース名_ja_JP.properties」となる。
+     * @return プロパティファイル名。ベースとなるファイル名が未設定の場合はnull
+     * @throws IllegalStateException ロケールが解釈できない場合
+     */
+    public String getPropertyFileName() {
+        if (propertyFileBaseName == null) {
+            return null;
+        }
+        Locale locale = toLocale(propertyFileLocale);
+        // The control only builds the name here; no bundle is loaded. With Locale.ROOT it returns
+        // the base name unchanged, so the locale-less name stays "<base>.properties".
+        String bundleName = ResourceBundle.Control.getControl(
+                ResourceBundle.Control.FORMAT_PROPERTIES).toBundleName(propertyFileBaseName, locale);
+        return bundleName + PROPERTY_FILE_EXTENSION;
+    }
+
 
     /**
      * messages.propertiesファイルの文字エンコーディングを取得する。
@@ -212,6 +243,24 @@
      */
     public void setPropertyFileEncoding(String propertyFileEncoding) {
         this.propertyFileEncoding = propertyFileEncoding;
+    }
+
+    /**
+     * messages.propertiesファイルのロケールを取得する。
+     * @return ロケールの表記。未設定の場合はnull
+     */
+    public String getPropertyFileLocale() {
+        return propertyFileLocale;
+    }
+
+    /**
+     * messages.propertiesファイルのロケールをセットする。
+     * @param propertyFileLocale ロケールの表記("ja_JP"または"ja-JP"の形式)
+     */
+    public void setPropertyFileLocale(String propertyFileLocale) {
+        // Stored as given, like the other setters. The value is interpreted only when
+        // getPropertyFileName builds the file name.
+        this.propertyFileLocale = propertyFileLocale;
     }
 
     /**
@@ -393,4 +442,23 @@
         this.indent = indent;
     }
 
+    /**
+     * ロケールの表記をLocaleに変換する。
+     * @param tag ロケールの表記
+     * @return 変換したLocale。nullまたは空白のみの場合はLocale.ROOT
+     * @throws IllegalStateException 言語を読み取れない場合
+     */
+    private static Locale toLocale(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return Locale.ROOT;
+        }
+        // Accept both the file-name style "ja_JP" and the BCP 47 style "ja-JP".
+        Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            // Falling back to the root name here would silently overwrite the default file.
+            throw new IllegalStateException("Unrecognised property file locale: " + tag);
+        }
+        return locale;
+    }
+
 }
